The volunteer home screen only half honours a lost session. When the cached login is missing it closes but still fills in its header, and loading the volunteer's info then fails on the absent login. When the cached user vanishes while a request runs, an empty user is saved back. If another account logs in meanwhile, the first volunteer's service time lands on the second one.

A missing user or login should close the screen with the existing message, shown once, whether noticed at opening, on a menu tap, before loading or when the response arrives. Service time must only reach the volunteer it was requested for.

The constructor handles two halves of one condition differently. When info is null it closes the screen, shows the message and returns. When login is null it closes and shows the same message, but there is no return, so it goes on to call setInfo on a view it has just told to go away. The screen needs both values, so the two cases should end the same way.

The missing return is the smaller half of the problem. loadData evaluates login.getThirdUid() with no regard for what the constructor decided. Closing a screen probably does not stop the rest of its creation code, so if the activity goes on to call loadData, a null login ends in a NullPointerException. Adding a return to the constructor alone would tidy the header call and leave that failure where it is.

The response side has its own gap. onNext reads the cached user again, and the null check there covers only the service time and the header. The call to updateUser sits after that block, so a user that disappeared during the request is passed on as null. What the helper does with null has to be checked, but nothing good can come of asking it to store an absent volunteer.

There is also a quieter fault in the same method. The user is taken from the cache when the response arrives, while the request was keyed by the login held at construction. Nothing compares the two. If the account changes in between, the returned service time goes into whoever is cached now, and updateUser saves it, so the wrong figure outlives this screen.

Take first a cached user with service time 12 and no login. Under the present lines the constructor sees a non-null info, passes the first check, closes the view and shows the message in the second, then calls setInfo with that name and 12. A following loadData throws on the null login. With the new lines the constructor closes the view, shows the message and returns before setInfo, and loadData returns without sending anything.

Now take a request sent for uid 7, after which uid 9 logs in with a cached service time of 3, and the response carries 40. At present onNext fetches the user for 9, sets 40 on it, shows 40 and saves it. With the new lines the observer remembers 7, finds 9 logged in, shows the cached name with 3 and saves nothing.

I put the rule in one private method, checkSession, which reads both cached values and reports whether both exist. Repeating the pair of conditions at each entry point is how the constructor came to have two versions that disagree. The constructor, the menu listener, loadData and onNext all ask the same question, so they should share the same answer and the same way of closing.

Since several of those can run on one screen that is already on its way out, closing must happen only once. Without that, a screen rejected in the constructor would show the message again when loadData follows. An expired flag records that the screen has been closed, and later checks simply return false. I also do not let the flag reset if a session reappears, because a closed screen has no business starting requests again.

Reading the values inside checkSession makes the initializers on info and login redundant, so those fields become plain declarations. The constructor comment about initializer order then explains something that no longer matters, and goes with them. A useful consequence is that loadData uses the login that is current when it is called, instead of the one captured when the presenter was built.

For the uid I first consider a single field set in loadData and compared in onNext. That breaks with overlapping requests: a request for 7 followed by one for 9 overwrites the field with 9, and the late response for 7 then looks legitimate. The uid belongs to the request, so the observer should carry it. Turning the shared mineInfo field into a small inner class with a constructor argument does that, and it still implements the same Observer type.

When the uid does not match, I still refresh the header from the cached user. The header may be showing the previous volunteer, and the cached name and time are at least the right person's. I do not start another request from there, because when to reload seems to be the view's decision. In the matching case the order stays as it is: set the service time, refresh the header, then call updateUser.

The comparison uses the same conversion as the request, appending an empty string to getThirdUid(), so both sides are strings whatever type the getter returns. I assume that the login's uid identifies the cached volunteer, which the request itself already relies on. If the two caches are written at slightly different moments during a login, a mismatch is possible for an instant, and skipping the write is the safer outcome.

The menu check goes at the top of onItemClick, ahead of the switch, so it applies to every position. With a live session the positions behave as before. Without one, a tap closes the screen instead of opening a volunteer screen that probably cannot work. VolunteerMainActivity builds the presenter with new VolunteerMainPresenter(this), and that signature does not change, nor do those of initAdapter and loadData.

Tests should use a fake view that counts killMyself, showMessage and setInfo. They should pin down that a missing user and a missing login each give one close, one message and no header, even after loadData is called. They should also cover a user that vanishes before onNext, where updateUser must not run, and a response for 7 arriving while 9 is logged in. The ordinary case, same uid throughout, must still save the returned time and show it.

@@ -1,10 +1,11 @@
 /*
  * Drives the volunteer home screen. On creation it reads the cached volunteer user and login,
  * closes the screen when either is missing, and otherwise shows the user's name and service time.
+ * The same check runs again on a menu tap, before a request and when its response arrives.
  * initAdapter builds a fixed menu whose positions start the punch flow or open the project,
  * user-data and user-list screens. loadData requests the volunteer's info keyed by
- * login.getThirdUid(). The mineInfo observer then writes the returned service time into the cached
- * user and refreshes the header.
+ * login.getThirdUid(). The MineInfoObserver of that request then writes the returned service time
+ * into the cached user, provided the same uid is still logged in, and refreshes the header.
  */
 package com.pellavia.www.company.mllx.comm.presenter.volunter;
 
@@ -34,17 +35,8 @@
 
     public VolunteerMainPresenter(VolunteerMainContract.IView rootView) {
         super(rootView);
-        // info and login are already set here, because Java runs field initializers after super()
-        // and before this body, even when they are written below the constructor.
-        if (info == null) {
-            mRootView.killMyself();
-            mRootView.showMessage("登录失效，请重新登录");
+        if (!checkSession()) {
             return;
-        }
-
-        if (login == null) {
-            mRootView.killMyself();
-            mRootView.showMessage("登录失效，请重新登录");
         }
         mRootView.setInfo(info.getUsernames(), info.getServicetime());
     }
@@ -52,7 +44,14 @@
     private VolunteerMainAdapter adapter;
 
 
-    private Observer<WrapperRspEntity<VolunteerUserEntity>> mineInfo = new Observer<WrapperRspEntity<VolunteerUserEntity>>() {
+    private class MineInfoObserver implements Observer<WrapperRspEntity<VolunteerUserEntity>> {
+        // The uid this request was sent for; the login may change before the response arrives.
+        private final String uid;
+
+        MineInfoObserver(String uid) {
+            this.uid = uid;
+        }
+
         @Override
         public void onCompleted() {
             mRootView.hideLoading();
@@ -67,16 +66,21 @@
 
         @Override
         public void onNext(WrapperRspEntity<VolunteerUserEntity> entity) {
-            // The cached user is read again rather than reusing the field, so the service time is
-            // merged into the stored copy, which is then saved back through updateUser.
-            info = VolunteerUserHelper.getInstance().getUser();
-            if (info != null) {
-                info.setServicetime(entity.getData().getServicetime());
+            // checkSession reads the cached user again, so the service time is merged into the
+            // stored copy, which is then saved back through updateUser.
+            if (!checkSession()) {
+                return;
+            }
+            if (!uid.equals(login.getThirdUid() + "")) {
+                // The response belongs to another volunteer: show the cached one, save nothing.
                 mRootView.setInfo(info.getUsernames(), info.getServicetime());
+                return;
             }
+            info.setServicetime(entity.getData().getServicetime());
+            mRootView.setInfo(info.getUsernames(), info.getServicetime());
             VolunteerUserHelper.getInstance().updateUser(info);
         }
-    };
+    }
 
 
     @Override
@@ -87,6 +91,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!checkSession()) {
+                    return;
+                }
                 // Positions follow a fixed menu order: 0 is punch, 1 is projects, 2 is user data
                 // and 3 is the user list; any other position does nothing.
                 switch (position) {
@@ -114,8 +121,30 @@
         });
     }
 
-    private VolunteerUserEntity info = VolunteerUserHelper.getInstance().getUser();
-    private LoginEntity login = UserHelper.getInstance().getLogin();
+    // Both are filled by checkSession.
+    private VolunteerUserEntity info;
+    private LoginEntity login;
+    // Set once the screen has been closed for a missing user or login.
+    private boolean expired;
+
+    /**
+     * Reads the cached user and login again. When either is missing, closes the screen with a
+     * message the first time and returns false from then on.
+     */
+    private boolean checkSession() {
+        if (expired) {
+            return false;
+        }
+        info = VolunteerUserHelper.getInstance().getUser();
+        login = UserHelper.getInstance().getLogin();
+        if (info != null && login != null) {
+            return true;
+        }
+        expired = true;
+        mRootView.killMyself();
+        mRootView.showMessage("登录失效，请重新登录");
+        return false;
+    }
 
     public void makePunch(Context context) {
         // VolunteerPunchPresenter sets this flag after a successful punch-in and clears it after
@@ -131,8 +160,12 @@
 
     public void loadData() {
 
-        // Appending the uid to an empty string gives the String the request takes; the response
-        // flows to mineInfo.
-        addSubscrebe(ApiHelper.volunteerInfo(login.getThirdUid() + "", mineInfo));
+        if (!checkSession()) {
+            return;
+        }
+        // Appending an empty string to the uid gives the String the request takes; the observer
+        // keeps it to recognise whose response it receives.
+        String uid = login.getThirdUid() + "";
+        addSubscrebe(ApiHelper.volunteerInfo(uid, new MineInfoObserver(uid)));
     }
 }
